Removing a cached image by url only drops the copy in memory. The copy on disk stays, so the next lookup brings the same stale picture back. Callers need a way to remove one image from both memory and disk, and to learn whether a disk entry was actually deleted. The existing memory-only removal must keep behaving exactly as it does now.

removeBitmapCache turns the url into a key, removes that key from the memory LRU and recycles whatever it gets back. The disk level is never touched, and the comment in the method says as much: getBitmap can load the image back. If an avatar or banner changes behind a fixed url, calling this method frees some memory but does not get rid of the old picture. The header describes the same limit, with disk entries bounded only by DiskLruCache's own size limit.

I want a second public method, removeBitmapFully, and no change to what the present one does. Making removeBitmapCache delete from disk would be shorter, but anyone calling it just to release memory would then lose a disk copy they expect to reuse. The new method calls removeBitmapCache first and then removes the same derived key, with the same suffix, from mDiskLruCache. Memory removal stays in one place, and so does its side effect: the bitmap is recycled, so the new Javadoc has to warn that it must not be drawn afterwards.

The disk step cannot sit behind the existing size() > 0 condition. Take a url whose image is only on disk while the memory level is empty: removeBitmapCache sees size() equal to 0 and does nothing, and the disk entry survives. With removeBitmapFully the memory step is equally a no-op, but the disk removal still runs and returns true. For a url cached in neither level the result is false, and for a null url it is false before any key is computed.

DiskLruCache.remove also returns false while the same key is being edited, so a write in progress can still publish its entry afterwards. I accept that and document it, because waiting for the writer would be a lot of machinery for one image. If the disk cache never opened, the call throws inside the try, gets logged, and the method reports false; the memory copy is gone by then anyway. I flush after the removal so the journal records it promptly, and I keep the result in a variable outside the try so that a failing flush does not hide a deletion that did happen. The header sentence about removal becomes false and needs rewording, and the comment in removeBitmapCache should point to the fuller variant.

A test should store an image, call removeBitmapFully, and check that it returns true, that getBitmap then gives null, and that a second call returns false. Another should empty the memory level first, and a third should confirm that removeBitmapCache still leaves the disk copy available. After a full removal the lookup falls through to Volley, which probably has its own response cache, so I promise only that this cache forgets the image. HttpImageLoader holds its instance as ImageLoader.ImageCache, so using the new method from there needs the concrete type; nothing it does today is affected.

@@ -2,8 +2,9 @@
  * Serves Volley's ImageLoader with a memory LRU of bitmaps in front of a DiskLruCache on app
  * storage, and the same url-derived key indexes both levels. Lookups try memory, then disk, and
  * copy disk hits into memory. A null result lets Volley fetch from the network, after which
- * putBitmap writes the image to both levels. Removal and clearing touch only the memory level, so
- * disk entries are bounded only by DiskLruCache's own size limit.
+ * putBitmap writes the image to both levels. removeBitmapCache and cleanCache touch only the memory
+ * level, while removeBitmapFully also deletes the disk entry of one url. Apart from that, disk
+ * entries are bounded only by DiskLruCache's own size limit.
  */
 package com.pridanor.mt.common.component.httpPool.imageCache;
 
@@ -237,7 +238,7 @@
     public void removeBitmapCache(String url) {
         if (url != null && size() > 0) {
             // Only the memory entry is removed; the disk copy stays, and getBitmap can load it
-            // back.
+            // back. removeBitmapFully drops both.
             Bitmap removeBitmap = remove(convertUrlToFileName(url));
             if (removeBitmap != null) {
                 // Recycling frees the pixels at once, so no caller may draw this bitmap
@@ -245,6 +246,31 @@
                 removeBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * 同时从内存和磁盘中移除图片缓存。内存中的图片会被回收，之后不能再绘制。
+     *
+     * @param url
+     * @return 磁盘缓存中的图片是否被删除；图片不存在或正在写入时返回false
+     */
+    public boolean removeBitmapFully(String url) {
+        if (url == null) {
+            return false;
+        }
+        removeBitmapCache(url);
+        String key = convertUrlToFileName(url);
+        boolean removed = false;
+        try {
+            // Runs even when the memory level is empty, since the image may exist only on disk.
+            removed = mDiskLruCache.remove(key
+                    + CACHE_FILE_SUFFIX);
+            // Flushing writes the removal to the journal.
+            mDiskLruCache.flush();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "从磁盘缓存中移除图片失败: " + key);
+        }
+        return removed;
     }
 
     /**
